createTransition builds the incoming and outgoing halves of a transition with two near-identical copies of the same logic. Each copy picks the items to animate, calls buildAnimation, sets the target, duration, delay and easing, and adds the result to the set. The outgoing half also depends on a list variable that the incoming half declares with a default value, so its fallback to the default items works only by accident of declaration order. The two sides should go through one shared path, so they cannot drift apart. The results must stay exactly as they are today.

createTransition reads transitionIn from the incoming group and transitionOut from the outgoing group, and returns null when both are missing. Otherwise it builds an AnimationSet and handles each side in turn. For the incoming side it needs a non-null incomingView and uses context.scope. For the outgoing side it needs a scope found through EventBus.findContext on outgoingView. At the end it clears any running animation on outgoingView and returns the set.

Each side runs the same steps. It evaluates behavior in its scope. If the result is not AnimationMode.SET, it wraps the transition itself with ListUtils.toList. If the result is SET, it uses the transition's own items, or ElementPolicy.DEFAULT_ITEMS when those are null. For each item it calls AppDialogs.buildAnimation with a direction flag and the scope, and skips a null result. Otherwise it adds the target view, truncates duration and delay to long, converts the easing, and calls addTransition. The only differences are the flag (true for incoming, false for outgoing), the scope and the target view.

The two copies are written differently, and that is the awkward part. The incoming side uses its own local transitionItems. The outgoing side reuses allItems, which is declared near the top as ElementPolicy.DEFAULT_ITEMS and carries a comment explaining that this reuse is how the outgoing SET case falls back to the defaults. So the outgoing default is not stated where it applies. It relies on a variable that the incoming code does not even write to. If someone later changes the incoming path to assign allItems, or moves that declaration, the outgoing fallback breaks quietly. Meanwhile setMode and scopeOutgoing are function-level locals that exist only to feed these two blocks.

I want one description of a transition side, called twice. I plan three small private static helpers next to createTransition. The first resolves the list of items for a transition in a given scope. The second applies duration, delay and easing to built parameters. The third walks the resolved items and adds every successful buildAnimation result for a given target view and direction. A fourth small helper turns a possibly-null view into its scope through EventBus.findContext, which replaces the inline lookup and the scopeOutgoing local that starts as null.

I considered keeping the structure and only giving the outgoing side its own local list with an explicit default, like the incoming side. That would remove the hidden dependency, but the twenty or so duplicated lines per side would stay. Any future change to how an item is turned into AnimationParams, such as a new timing field, would still have to be made twice. Since the duplication is the root of the awkwardness, sharing the body is the better fix.

I also thought about making the incoming side look up its scope from incomingView, as the outgoing side does. That would change behavior, because today the incoming side always uses context.scope. The task asks for no change in results, so createTransition keeps passing context.scope for incoming and the looked-up scope for outgoing. The helpers only take the scope as a parameter.

Order of effects matters and has to be kept. Incoming params must be added before outgoing ones, because addTransition is called in that order today and the set probably keeps insertion order. Inside one item, the target is added before duration, delay and interpolator are set, and addTransition comes last. The helper keeps that sequence. The outgoing view's animation is still cleared after both sides are processed, whether or not any outgoing items were added, and only when outgoingView is not null.

The guards must also match exactly. The incoming side runs only when transitionIn != null && incomingView != null, so behavior is never evaluated for a missing view. The outgoing scope is looked up whenever outgoingView is not null, even if transitionOut is null. That is what the code does now, and the new view-scope helper is called unconditionally with the same null check inside. The outgoing side then runs only when transitionOut != null and the scope is not null. Behavior is evaluated once per side, in that side's scope, inside the item-resolving helper, just before the items are resolved, as it is now.

The early return stays first: when both transitionIn and transitionOut are null, the method returns null before creating a set. The documented case also stays. If transitionIn exists but incomingView is null, and the outgoing side adds nothing, an empty set is returned. Also, buildAnimation returning null still skips the item without touching the set.

Take an example with both transitions in SET mode and both items fields null. Today the incoming side falls back to ElementPolicy.DEFAULT_ITEMS through its own null check. The outgoing side keeps allItems as it was initialized, also DEFAULT_ITEMS. Each default item then goes through buildAnimation with true and with false. Under the new code the item-resolving helper returns ElementPolicy.DEFAULT_ITEMS for both sides by an explicit check, so the same items are built in the same order with the same flags. The fallback is now written down where it takes effect.

A second example: an incoming transition whose behavior is not SET and whose duration evaluates to 250.7 and delay to 0. Today the list is the single transition. Its params get duration 250 after longValue truncation and delay 0, with the interpolator from EasingConverter.toInterpolator. The new timing helper does the same casts and the same longValue calls on the same scope, so the params again get 250 and 0. I move the truncation comment onto the helper so it stays true.

Some things need to follow along. The comment above allItems becomes false once the variable is gone, so it goes, and its meaning moves into the doc comment of the item-resolving helper. The inline comments about the true flag and the outgoing scope are rewritten as short comments at the two call sites. The javadoc on createTransition remains accurate as written. The class header still holds, because createTransition stays static and the helpers use no fields. Callers see nothing new, because every helper is private and the public signatures of createTransition and applyToChildViews are unchanged. No imports are added: View, List, ListUtils, ElementPolicy, AnimationMode, AppDialogs, EasingConverter, Easing and EventBus are all already imported and used the same way.

The helpers use the same unchecked cast to List<TransitionItem> when iterating, since ListUtils.toList and the items field are raw List types here. Keeping the raw types avoids guessing at generic signatures defined elsewhere. Inside the helper the mode comparison uses AnimationMode.SET directly instead of the old setMode local. That is the same reference comparison with !=.

A test should pin down several things. Both transitions null still returns null. An incoming transition with a null view and no outgoing transition returns an empty set. A SET-mode outgoing transition with null items animates ElementPolicy.DEFAULT_ITEMS against outgoingView with the false flag. Incoming params come before outgoing params in the set. Fractional durations are truncated. clearAnimation is called on outgoingView even when transitionOut is null. A check that behavior is not evaluated when incomingView is null would also protect the incoming guard.

@@ -91,75 +91,21 @@
     public static AnimationSet createTransition(BindingContext context, ItemGroupHolder incoming, ItemGroupHolder outgoing, View incomingView, View outgoingView) {
         NetworkClient scope = context.scope;
         TransitionItem transitionIn = incoming.transitionIn;
-        NetworkClient scopeOutgoing = null;
         TransitionItem transitionOut = outgoing.transitionOut;
         if (transitionIn == null && transitionOut == null) {
             return null;
         }
         AnimationSet animationSet = new AnimationSet();
-        // allItems starts as the shared default list and is reused for the outgoing side, so an
-        // outgoing transition in SET mode with no items of its own also falls back to these
-        // defaults.
-        List allItems = ElementPolicy.DEFAULT_ITEMS;
-        AnimationMode setMode = AnimationMode.SET;
 
-        // Process incoming transition items
+        // Incoming items are evaluated in the scope of the binding context and marked as incoming.
         if (transitionIn != null && incomingView != null) {
-            List transitionItems;
-            // When the behavior is anything other than SET, the transition itself is animated as a
-            // one-element list. In SET mode its items are animated instead, defaulting to
-            // ElementPolicy.DEFAULT_ITEMS when it has none.
-            if (transitionIn.behavior.evaluate(scope) != setMode) {
-                transitionItems = ListUtils.toList(transitionIn);
-            } else {
-                transitionItems = transitionIn.items;
-                if (transitionItems == null) {
-                    transitionItems = allItems;
-                }
-            }
-            for (TransitionItem item : (List<TransitionItem>) transitionItems) {
-                // The true flag marks these as incoming animations. Items for which buildAnimation
-                // returns null are skipped, and the rest get duration, delay and easing evaluated
-                // in the incoming scope.
-                AnimationParams params = AppDialogs.buildAnimation(item, true, scope);
-                if (params != null) {
-                    params.targets.add(incomingView);
-                    // Duration and delay may evaluate to any Number and are truncated to long, so
-                    // 250.7 becomes 250.
-                    params.duration = ((Number) item.duration.evaluate(scope)).longValue();
-                    params.delay = ((Number) item.delay.evaluate(scope)).longValue();
-                    params.interpolator = EasingConverter.toInterpolator((Easing) item.easing.evaluate(scope));
-                    animationSet.addTransition(params);
-                }
-            }
+            addSideTransitions(animationSet, transitionIn, incomingView, true, scope);
         }
 
-        // Process outgoing transition items with the outgoing view's own scope
-        if (outgoingView != null) {
-            BindingContext viewContext = EventBus.findContext(outgoingView);
-            if (viewContext != null) {
-                scopeOutgoing = viewContext.scope;
-            }
-        }
+        // Outgoing items are evaluated in the outgoing view's own scope and marked as outgoing.
+        NetworkClient scopeOutgoing = findViewScope(outgoingView);
         if (transitionOut != null && scopeOutgoing != null) {
-            if (transitionOut.behavior.evaluate(scopeOutgoing) != setMode) {
-                allItems = ListUtils.toList(transitionOut);
-            } else {
-                List outgoingItems = transitionOut.items;
-                if (outgoingItems != null) {
-                    allItems = outgoingItems;
-                }
-            }
-            for (TransitionItem item : (List<TransitionItem>) allItems) {
-                AnimationParams params = AppDialogs.buildAnimation(item, false, scopeOutgoing);
-                if (params != null) {
-                    params.targets.add(outgoingView);
-                    params.duration = ((Number) item.duration.evaluate(scopeOutgoing)).longValue();
-                    params.delay = ((Number) item.delay.evaluate(scopeOutgoing)).longValue();
-                    params.interpolator = EasingConverter.toInterpolator((Easing) item.easing.evaluate(scopeOutgoing));
-                    animationSet.addTransition(params);
-                }
-            }
+            addSideTransitions(animationSet, transitionOut, outgoingView, false, scopeOutgoing);
         }
         // Any animation still running on the outgoing view is cleared before the set is returned,
         // whether or not outgoing items were added.
@@ -167,6 +113,58 @@
             outgoingView.clearAnimation();
         }
         return animationSet;
+    }
+
+    // Returns the scope of the binding context found for the view, or null when the view is null
+    // or has no binding context.
+    private static NetworkClient findViewScope(View view) {
+        if (view == null) {
+            return null;
+        }
+        BindingContext viewContext = EventBus.findContext(view);
+        if (viewContext == null) {
+            return null;
+        }
+        return viewContext.scope;
+    }
+
+    /*
+     * When the behavior is anything other than SET, the transition itself is animated as a
+     * one-element list. In SET mode its items are animated instead, defaulting to
+     * ElementPolicy.DEFAULT_ITEMS when it has none. This applies to both sides alike.
+     */
+    private static List resolveItems(TransitionItem transition, NetworkClient scope) {
+        if (transition.behavior.evaluate(scope) != AnimationMode.SET) {
+            return ListUtils.toList(transition);
+        }
+        List items = transition.items;
+        if (items == null) {
+            return ElementPolicy.DEFAULT_ITEMS;
+        }
+        return items;
+    }
+
+    // Duration and delay may evaluate to any Number and are truncated to long, so 250.7 becomes
+    // 250. Easing is converted to an interpolator. All three are evaluated in the given scope.
+    private static void applyTiming(AnimationParams params, TransitionItem item, NetworkClient scope) {
+        params.duration = ((Number) item.duration.evaluate(scope)).longValue();
+        params.delay = ((Number) item.delay.evaluate(scope)).longValue();
+        params.interpolator = EasingConverter.toInterpolator((Easing) item.easing.evaluate(scope));
+    }
+
+    /*
+     * Adds one animation per resolved item of the transition, targeting the given view. The
+     * isIncoming flag is passed to buildAnimation; items for which it returns null are skipped.
+     */
+    private static void addSideTransitions(AnimationSet animationSet, TransitionItem transition, View target, boolean isIncoming, NetworkClient scope) {
+        for (TransitionItem item : (List<TransitionItem>) resolveItems(transition, scope)) {
+            AnimationParams params = AppDialogs.buildAnimation(item, isIncoming, scope);
+            if (params != null) {
+                params.targets.add(target);
+                applyTiming(params, item, scope);
+                animationSet.addTransition(params);
+            }
+        }
     }
 
     // Binds every descendant view that has a binding, depth first.
